The coating and finish panel is hard to use with a screen reader. None of its three combo boxes is associated with the label above it, so each is announced without a name. Both override check boxes are announced simply as "Override", with nothing to say which setting they affect. The panel's children are also exposed in a different order from the one drawn, with the title last. Each control should announce what it belongs to, even if its text changes later, and the child order should match the screen. The drawn layout, visible texts and component names must stay as they are.

The panel looks right on screen, but Swing's accessibility layer gets a poorer picture. It relies on two things: the links between components and the order in which a container holds its children. The constructor sets label texts without linking any label to its field, and it adds widgets to coatingPanel in an order unrelated to the rows they land in.

The missing link matters most. A JComboBox has no caption of its own, so its accessible name is normally taken from the JLabel declared as labelling it. Here sidesLabel, typeLabel and finishLabel only receive a text. The label sits one row above its combo box, which is enough for someone looking at the panel but tells assistive technology nothing. Focus on sidesComboBox exposes a selected value without the words "Sides Coated".

The check boxes have the opposite problem. They do have a name, because a button falls back on its own text, but both texts are "Override". Sighted users resolve this from position, since one box sits in row 5 under the coating type and the other in row 9 under the finish. Someone hearing the controls one at a time cannot tell the two apart.

The order problem comes from how rows are assigned. The constraints object is reused and its gridy jumps around: 2, 1, 4, 3, 5, 8, 7, 9, 10, 6, 0. GridBagLayout honours gridy, so the drawing is fine, but the child list follows the calls. Child 0 is sidesComboBox, child 1 is sidesLabel, and coatingLabel, the title at the top, is child 10. A reader that walks the children meets each combo box before its label and the heading after everything else.

For the combo boxes I use setLabelFor, the standard Swing mechanism. The alternative is to set an accessible name on each combo box directly, but that copies the label text into a second place that can go stale. With the link, the name is looked up from the label when it is asked for. Today finishComboBox has no accessible name from this code; afterwards it reports "Finish", and if finishLabel is later given another text, it reports that text.

The same trick does not work for the check boxes. A label can point at only one component, and a button prefers its own text over a labelling component anyway. So I give each box an explicit accessible name built from the text of the label it belongs to followed by its own text. The coating box changes from "Override" to "Coating Type Override", and the finish box from "Override" to "Finish Override". I choose typeLabel rather than the panel title for the first one, because that box sits directly below the coating type combo box.

An explicit name is a copy, so it needs to keep up. These widgets are protected fields and StockCoatFinish works on them directly, so a text could well be replaced after construction, for instance by a translation. I listen for the "text" property on both the label and the check box and rebuild the name when either changes. If finishLabel becomes "Surface", the box reports "Surface Override" without the other class having to know about accessible names.

There is one awkward case in that rebuild. Either text can be null or empty, and plain concatenation would then announce "null Override" or a name with a stray space. When one of the two has no text, I set the accessible name to null instead. That hands the decision back to Swing, which uses the check box's own text exactly as it does now. The result is never worse than today's.

For the order, I could reorder the existing pairs of gridy assignments and add calls by hand. That would fix it now, but it keeps two separate records of the row order, which is how they come to disagree in the first place. I prefer a small helper that puts a widget on the row equal to the number of children coatingPanel already holds. The first call gives row 0, the second row 1, and the sequence of calls becomes the only statement of the order. Call order and screen order can no longer drift apart inside this constructor.

The drawn positions have to come out identical, so I check them against the current numbers. The title takes row 0, the sides label and combo box rows 1 and 2, the type label and combo box rows 3 and 4, and the coating override row 5. The separator takes row 6, the finish label and combo box rows 7 and 8, the finish override row 9 and the filler row 10. Those are the rows in use now. Every widget keeps column 0, the north-west anchor and the horizontal fill.

The weights need the same care. At present they are raised to 1.0 for emptyPanel and then reset to 0.0 so that the separator and title do not inherit them. The helper builds fresh constraints on every call and takes the weight as an argument, so nothing can leak from one widget to the next and the reset is unnecessary. Only the filler passes 1.0, so spare height still collects there. The outer layout then needs to declare its own constraints variable, and its values are untouched.

Visibility and enabling should not interfere. StockCoatFinish hides the coating override when it is unsupported and toggles the finish label and separator. A hidden component still counts as a child, and every row is fixed at construction, so hiding one renumbers nothing. A disabled or hidden label still holds its text, so the derived names remain correct. The component name "OVERRIDE" on both boxes is a separate property from the accessible name, and I leave it alone because other code probably looks for it.

The one thing a caller could notice beyond the accessible names is the child order of coatingPanel. Code that picks children by index would get a different widget at every index except 1 and 3, and I still have to check that nothing does so. Direct access through the fields is unaffected. Tab order should hold too, since Swing's default policy sorts by position on screen rather than by child index, unless a custom policy is installed somewhere.

A test can construct the panel without showing a window. It should pin the child order from coatingLabel to emptyPanel, and the gridy of each child read back from the layout, which should equal its index. It should check the accessible names of the three combo boxes and both check boxes, then change a label text and check that the names follow. A last case should clear finishLabel and expect the finish box to report "Override" again.

@@ -7,8 +7,11 @@
  */
 package com.cymelia.controller.commonGUI;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -48,67 +51,49 @@
 	coatingPanel.setLayout(new GridBagLayout());
 	coatingPanel.setName("TAG");
 	sidesLabel.setText("Sides Coated");
+	sidesLabel.setLabelFor(sidesComboBox);
 
 	typeLabel.setText("Coating Type");
+	typeLabel.setLabelFor(coatingComboBox);
 	
 	coatingOverrideCkBox.setText("Override");
 	coatingOverrideCkBox.setName("OVERRIDE");
 
 	// Finish controls.
 	finishLabel.setText("Finish");
+	finishLabel.setLabelFor(finishComboBox);
 	finishOverrideCkBox.setText("Override");
 	finishOverrideCkBox.setName("OVERRIDE");
 	
 	coatingLabel.setText("Coating");
 
-        GridBagConstraints grid = new GridBagConstraints();
-	grid.anchor = GridBagConstraints.NORTHWEST;
-	grid.fill = GridBagConstraints.HORIZONTAL;
+	// Each call fills the next row of the single column, from the title at the top downwards.
+	// Screen readers walk the children in this same order.
+	addRow(coatingLabel, 0.0);
+	addRow(sidesLabel, 0.0);
+	addRow(sidesComboBox, 0.0);
+	addRow(typeLabel, 0.0);
+	addRow(coatingComboBox, 0.0);
+	
+	addRow(coatingOverrideCkBox, 0.0);
+	nameOverride(coatingOverrideCkBox, typeLabel);
 
-	// gridx stays 0, so each widget gets its own row in one column. Rows are assigned out of add
-	// order: 0 title, 1-2 sides, 3-4 type, 5 coating override, 6 separator, 7-8 finish, 9 finish
-	// override, 10 filler.
-	grid.gridx = 0;
-	grid.gridy = 2;
-	coatingPanel.add(sidesComboBox,grid);
-	grid.gridy = 1;
-	coatingPanel.add(sidesLabel,  grid);
-	grid.gridy = 4;
-	coatingPanel.add(coatingComboBox, grid);
-	grid.gridy = 3;
-	coatingPanel.add(typeLabel, grid);
-	
-	grid.gridy = 5;
-	coatingPanel.add(coatingOverrideCkBox, grid);
-
-	grid.gridy = 8;
-	coatingPanel.add(finishComboBox, grid);
-	grid.gridy = 7;
-	coatingPanel.add(finishLabel, grid);
-	grid.gridy = 9;
-	coatingPanel.add(finishOverrideCkBox, grid);
+	addRow(finishingSep, 0.0);
+	addRow(finishLabel, 0.0);
+	addRow(finishComboBox, 0.0);
+	addRow(finishOverrideCkBox, 0.0);
+	nameOverride(finishOverrideCkBox, finishLabel);
         
-	// Filler panel takes up the remaining space
-	grid.gridy = 10;
-        // Only the row 10 filler has weight, so spare space collects below and rows 0-9 stay
-        // packed at the top.
-        grid.weightx = 1.0;
-        grid.weighty = 1.0;
-	coatingPanel.add(emptyPanel, grid);
-	grid.gridy = 6;
-        // The weights are reset so the separator and title added next take no spare space.
-        grid.weightx = 0.0;
-        grid.weighty = 0.0;
-	coatingPanel.add(finishingSep, grid);
-	grid.gridy = 0;
-	coatingPanel.add(coatingLabel, grid);
+	// Filler panel takes up the remaining space. It is the only row with weight, so the rows
+	// above it stay packed at the top.
+	addRow(emptyPanel, 1.0);
 	
 	dynamicPanel.setLayout(new GridBagLayout());
 	
 	stockSeparator.setOrientation(SwingConstants.VERTICAL);
 	
 	
-	grid = new GridBagConstraints();
+	GridBagConstraints grid = new GridBagConstraints();
 	grid.anchor = GridBagConstraints.NORTHWEST;
 	grid.fill = GridBagConstraints.BOTH;
 
@@ -133,6 +118,44 @@
         grid.weighty = 0.0;
 
 	add(stockSeparator, grid);
+	}
+
+	/**
+	 * Adds a widget to coatingPanel on the row below the last one, so the order of the calls is
+	 * the order on screen as well as the order of the panel's children.
+	 */
+	private void addRow(Component widget, double weight) {
+	GridBagConstraints grid = new GridBagConstraints();
+	grid.anchor = GridBagConstraints.NORTHWEST;
+	grid.fill = GridBagConstraints.HORIZONTAL;
+	grid.gridx = 0;
+	grid.gridy = coatingPanel.getComponentCount();
+	grid.weightx = weight;
+	grid.weighty = weight;
+	coatingPanel.add(widget, grid);
+	}
+
+	/**
+	 * Gives an override check box an accessible name that starts with the label it belongs to,
+	 * because both boxes show the same text. The name follows later changes to either text.
+	 */
+	private void nameOverride(final JCheckBox override, final JLabel label) {
+	PropertyChangeListener updater = new PropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent event) {
+		updateOverrideName(override, label);
+	    }
+	};
+	label.addPropertyChangeListener("text", updater);
+	override.addPropertyChangeListener("text", updater);
+	updateOverrideName(override, label);
+	}
+
+	private void updateOverrideName(JCheckBox override, JLabel label) {
+	String owner = label.getText();
+	String text = override.getText();
+	boolean complete = owner != null && owner.length() > 0 && text != null && text.length() > 0;
+	// A null name makes Swing fall back to the check box's own text.
+	override.getAccessibleContext().setAccessibleName(complete ? owner + " " + text : null);
 	
 	}
 
